Submitting the questionnaire gives up the first time the server cannot be reached, so a brief loss of connectivity makes the user send finished answers again by hand. A submit that could not connect should be tried again a few times over a few seconds before it counts as failed. Answers that may already have reached the server must not be sent twice, and all other failures should surface immediately, as today.

`submitAnswers` starts a monitored operation, maps the answers with `mapper.toAnswers`, and calls `api.submitAnswers` exactly once. Any exception from that call leaves the line straight away, whatever its cause. A phone that is switching networks at that moment therefore gets the same result as a server that rejects the answers. The first case often clears up within a second or two, and the user has just filled in a whole questionnaire, so it is worth waiting briefly there.

The difficulty is that a submit is a write. Retrying on every `IOException` would be simpler, but a read timeout or a dropped connection can occur after the server has stored the answers, and a second call could then store them again. I limit the retry to `ConnectException` and `UnknownHostException`, which mean that no connection was established or the host name was not resolved, so the request has not been delivered. A `SocketTimeoutException` stays a single attempt, because it does not say which side of that line it falls on. I assume that `api` lets these exceptions through unwrapped, which is probably so for an HTTP client interface but still has to be checked.

I allow three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. If the first call throws `UnknownHostException` and the second would succeed, the present code fails at once, while the new code waits one second, submits and carries on normally. If the first call throws `SocketTimeoutException`, both versions make one call and pass that exception on. If all three attempts throw `ConnectException`, the third exception propagates with its type intact, after 3000 ms of pauses plus the time the attempts take. That later error is the one cost for a user who is really offline.

Only the API call goes inside the retry. The mapping runs once before it, since repeating it cannot help with a connection problem, and the code after the call still runs only once an attempt has returned. The whole sequence stays inside the one operation started with `monitor.startOperation("submit")`, so a submit that recovers on a later attempt does not throw into the surrounding `try`. Cancellation needs no special case: `delay` is cancellable, and a `CancellationException` from the call is neither of the two retried types, so it is rethrown immediately.

Tests should use a fake `api` and virtual time. They should pin down that one connection failure followed by success makes two calls, that three connection failures make exactly three calls and surface the last exception, and that a `SocketTimeoutException` or a parsing exception makes only one call. One more test should cancel during the pause and check that no further call follows.

@@ -14,11 +14,38 @@
 import com.evvolio.android.ui.routines.network.model.FenmeLiaId
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.home2.HomeViewModel
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
 import ui.routines.questionnaire.FenmeLiaQuestionnaireData
+
+private const val MAX_SUBMIT_ATTEMPTS = 3
+private const val SUBMIT_RETRY_DELAY_MILLIS = 1_000L
+
+/*
+ * Runs the submit and repeats it, with a growing pause, while the server cannot be reached. Only
+ * failures to connect are retried: after any other failure, such as a read timeout, the server may
+ * already have stored the answers, and a second call could store them twice. The last attempt's
+ * failure goes to the caller.
+ */
+private suspend fun submitWhenReachable(submit: suspend () -> Unit) {
+    repeat(MAX_SUBMIT_ATTEMPTS - 1) { attempt ->
+        try {
+            submit()
+            return
+        } catch (e: Exception) {
+            if (e !is ConnectException && e !is UnknownHostException) {
+                throw e
+            }
+        }
+        delay(SUBMIT_RETRY_DELAY_MILLIS * (attempt + 1))
+    }
+    submit()
+}
 
 internal suspend fun QuestionnaireViewModel.submitAnswers(answers: FenmeLiaQuestionnaireData) {
     try {
@@ -26,7 +53,9 @@
         try {
             val answersData = mapper.toAnswers(answers)
 
-            api.submitAnswers(navArgs.routineId.value, answersData)
+            submitWhenReachable {
+                api.submitAnswers(navArgs.routineId.value, answersData)
+            }
 
             // Sent only after the API call returned, so no id is emitted when the mapping or the
             // submit fails.
